When the screen is recreated during the three-second wait after the user has chosen (for example on rotation, or after returning from the Google Fit consent screen), the pending switch to the main tab screen is silently dropped. The old instance cancels the scheduled launch when it is destroyed, and the new instance starts with no progress bar and nothing queued. The user is left on this screen and has to tap again. The wait should carry over a recreation: the new screen should show the progress bar again and open the main screen once the remaining time runs out.

The screen hands the user over to the main tab screen through a delayed runnable, sendUpdatesToUI. Two paths post it. The okay text's else branch shows smallGifProgressBar and posts the runnable after 3000 ms. onActivityResult does the same for request code 1 when the result is RESULT_OK and the client is idle. Each path first removes any pending run, so at most one launch is queued at a time.

onDestroy removes that pending run and dismisses the progress bar. The comment there says this is so a delayed launch does not fire after the activity is gone. That is right when the user leaves the screen for good. It is wrong when the activity is only being recreated, as on a configuration change. The old instance drops the launch and the new one knows nothing about it. onCreate wires up the listeners and stops there, so the user sees the plain screen again with no bar, and nothing happens until they tap okay or enable once more.

Take an example. The user taps okay at uptime 10000, so the launch is due at 13000. They rotate the device at 11200. Today the old instance's onDestroy removes the callback at 11200, the new instance shows no bar, and the main screen never opens. With the change, the old instance saves that 1800 ms remain. The new instance shows the bar again and posts the runnable with a delay of 1800. The main screen then opens at about 13000, as it would have without the rotation.

The first thing I need is to know, at save time, whether a launch is pending and when it is due. Handler offers no way to ask how long a queued runnable has left, so I keep that myself. I add a field launchAt that holds the uptime at which the run is due, with 0 meaning nothing is pending. I compute it with SystemClock.uptimeMillis because postDelayed measures its delay on that clock. That way the time left I compute matches what the handler would have done, and deep sleep or wall-clock changes cannot skew it.

To keep launchAt honest, every post has to go through one place. I add a small private helper, scheduleMainScreenLaunch, that removes any pending run, sets launchAt, and posts with the given delay. Both existing paths call it with a new constant, LAUNCH_DELAY_MS, which holds the same 3000 that was written inline twice. The removal that used to sit at each call site moves into the helper, so the guarantee of at most one pending run stays. I mend the onActivityResult comment to say that the helper now gives that guarantee.

The runnable itself sets launchAt back to 0 as soon as it runs, so a save that happens after it has fired does not carry a stale launch forward. Nothing else in it changes. It still writes the GoogleFit preference, starts MainTabActivity with the same three flags, finishes, dismisses the bar, and removes its own callbacks.

For saving, I override onSaveInstanceState. When launchAt is set, it stores the remaining delay under a private key, clamped at 0. The clamp covers the narrow case where the due time has already passed but the runnable has not yet been dispatched. The restored instance then posts with zero delay, which runs it on the next loop turn. That is better than a negative delay, and better than dropping the launch. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already widened it, which I have not checked. The key lives only in the instance-state bundle, so no preference or stored format changes.

For restoring, I check savedInstanceState at the end of onCreate, after the views and listeners are set up. If the key is present, I show smallGifProgressBar the same way the other paths do and call the helper with the saved delay. I use -1 as the default when reading the key. A genuine saved value of 0 therefore still counts as pending, and a missing key means nothing is restored. This must happen after super.onCreate, which it does, since the window setup and the base class come first.

I considered keeping the launch alive in onDestroy during recreation instead, by skipping the removeCallbacks when isChangingConfigurations is true. That does not work well. The runnable is an inner instance of the old activity, so it would call startActivity and finish on a dead instance and dismiss a bar whose window is gone. It also does nothing for the case where the process-level recreation comes from returning from another screen. Handing the remaining time to the new instance through saved state keeps each instance working only with its own handler, bar and views.

I also considered persisting the pending launch in the Preference store. That would outlive the process, and it would also revive a launch after the user backed out and came back later, which is not wanted. Instance state is tied to the recreation itself, so it is the right scope.

A few edge cases matter. If the user presses back or the cross while the bar is up, finish runs and no state is saved for reuse. onDestroy still removes the run, so nothing launches, and its comment stays true with a note added about recreation. The first-start branch of the okay text goes through connectGoogleFit in the base class and never touches launchAt, so it is unaffected. onCancel stays empty: cancelling the dialog leaves the launch pending today, and a restored instance simply shows the bar again for the time left. The runnable's doc comment claims both posting paths show the bar first. Now there are three, including the restore path, and all three still show the bar before posting, so I reword the comment rather than change any behaviour.

There is also the case where the run fires between onSaveInstanceState and destruction, while the activity is stopped. Then the activity finishes and there is no recreation to restore into, so the saved value is never read.

A test should pin down several things. Tapping okay outside first start and then recreating the activity partway through the delay must still start MainTabActivity once the remaining time elapses, and not before. Recreating after no tap must start nothing. A repeated RESULT_OK followed by a recreation must start the main screen exactly once. With a paused main looper, it is also worth asserting that the restored delay equals the time left at save, not a fresh 3000.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,15 @@
      */
     private Handler handler = new Handler();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Delay before the main tab screen is started once the user has made a choice. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /** Saved-state key for the time left until a pending launch of the main tab screen. */
+    private static final String KEY_PENDING_LAUNCH_DELAY = "pending_launch_delay";
+    /**
+     * Uptime at which sendUpdatesToUI is due, or 0 when no launch is pending; kept on the same
+     * clock the handler uses so the time left can be carried over a recreation.
+     */
+    private long launchAt = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,10 +70,9 @@
                 if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                     smallGifProgressBar = SmallGifProgressBar.show(this, "Please wait...", true, false, this);
                     mGoogleApiClient.connect();
-                    // Removing before posting keeps at most one pending run, so repeated results
-                    // do not start the main screen twice.
-                    handler.removeCallbacks(sendUpdatesToUI);
-                    handler.postDelayed(sendUpdatesToUI, 3000);
+                    // The helper replaces any pending run, so repeated results do not start the
+                    // main screen twice.
+                    scheduleMainScreenLaunch(LAUNCH_DELAY_MS);
                 }
             } else {
                 handleAuthCancelled();
@@ -101,8 +110,7 @@
                     connectGoogleFit();
                 } else {
                     smallGifProgressBar = SmallGifProgressBar.show(GoogleFitScreen.this, "Please wait...", true, false, GoogleFitScreen.this);
-                    handler.removeCallbacks(sendUpdatesToUI);
-                    handler.postDelayed(sendUpdatesToUI, 3000);
+                    scheduleMainScreenLaunch(LAUNCH_DELAY_MS);
 
                 }
 
@@ -143,6 +151,26 @@
             }
         });
 
+        // A launch that was pending when the previous instance was destroyed is resumed with the
+        // time it had left, so a recreation does not leave the user stuck on this screen.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_PENDING_LAUNCH_DELAY, -1L);
+            if (remaining >= 0) {
+                smallGifProgressBar = SmallGifProgressBar.show(this, "Please wait...", true, false, this);
+                scheduleMainScreenLaunch(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a launch already overdue is resumed with no delay.
+        if (launchAt > 0) {
+            long remaining = launchAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_PENDING_LAUNCH_DELAY, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -153,7 +181,8 @@
     @Override
     public void onDestroy() {
         // Removing the pending run stops a delayed launch of the main screen after this activity
-        // is gone.
+        // is gone; a recreated instance resumes it from the time left saved in
+        // onSaveInstanceState.
         handler.removeCallbacks(sendUpdatesToUI);
         if (smallGifProgressBar != null) {
             smallGifProgressBar.dismiss();
@@ -179,11 +208,13 @@
     }
 
     /**
-     * Both posting paths show smallGifProgressBar first, so the dismiss below has a bar to close;
-     * the task-clearing flags drop this screen and the back stack under the new main screen.
+     * Every posting path shows smallGifProgressBar first, including the one that resumes a launch
+     * after recreation, so the dismiss below has a bar to close; the task-clearing flags drop this
+     * screen and the back stack under the new main screen.
      */
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
+            launchAt = 0;
             Preference pref = Preference.getInstance(getApplicationContext());
             pref.putBoolean("GoogleFit", true);
             Intent intent = new Intent(GoogleFitScreen.this, MainTabActivity.class);
@@ -195,4 +226,14 @@
             handler.removeCallbacks(sendUpdatesToUI);
         }
     };
+
+    /**
+     * Posts sendUpdatesToUI after the given delay, replacing any pending run, and records when it
+     * is due so onSaveInstanceState can hand the time left to a recreated instance.
+     */
+    private void scheduleMainScreenLaunch(long delayMillis) {
+        handler.removeCallbacks(sendUpdatesToUI);
+        launchAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(sendUpdatesToUI, delayMillis);
+    }
 }
